A circle home path such as "/circle/abc/members" names both a circle and the tab to open, but the parser hands back only the circle id. A caller that wants to land on the members or apply tab has to take the path apart again. Offer the tab as well, for exactly the paths already recognised as a circle home, and leave the existing circle id result unchanged.

The expression in parseCircleHome has two groups. The first captures the circle id, and the second, (feed|members|apply), captures the tab that ends the path. The function returns a single String?, and its own comment says that "/circle/abc/members" gives "abc". So the tab is matched, and a path without one is rejected, but the caller never learns which of the three it was. "/circle/abc/feed" and "/circle/abc/apply" give the same answer although they ask for different screens.

I want a sibling function, parseCircleHomeTab, that returns the second group. Changing parseCircleHome to return an array with both values would save a second match, but it would break anyone who uses the result as a String? today. A separate function leaves that signature alone, and a caller that only needs the id has nothing to change. I return the tab as the plain text from the path, because the expression already limits it to three words and the id is also returned as text.

The two functions must agree on what counts as a circle home path. If each held its own copy of the expression, adding a fourth tab to one of them would produce paths with an id but no tab, or the reverse. I therefore move the expression into a private constant, CIRCLE_HOME_ROUTE, and let both functions compile it. It stays a string, and each call still compiles its own pattern. The text of the expression is the same, so parseCircleHome matches exactly what it matches now.

For "/circle/abc/members", parseCircleHome gives "abc" under the present lines and still does afterwards, while parseCircleHomeTab gives "members". For "/circle/abc/feed?x=1", parseCircleHome gives null because the $ anchor requires the tab to end the string, and the new function gives null too. Accepting a query string might be useful, but it would change which paths count as a circle home, so I leave that alone. "/circle/all" has no tab segment and gives null from both. Because matching uses find(), a longer path such as "/creation/circle/15/feed" also fits, and the new function returns "feed" for it. That is consistent with the shared expression, though a router probably has to decide which circle page it tries first.

Null or empty input returns null, as parseCircleHome does. The second group needs no separate emptiness check, since a successful match always fills it with one of the three words. A test should pin down each of the three tabs, the null results for an unknown tab, a trailing query string and empty input, and the fact that the id and the tab are either both present or both null for the same path. It should also keep the "abc" result of parseCircleHome fixed.

@@ -17,6 +17,12 @@
 
 object NCUrlParserUtil {
 
+    /**
+     * 圈子主页路径：第 1 组为圈子 id，第 2 组为标签页。
+     * parseCircleHome 与 parseCircleHomeTab 共用，保证两者识别的路径一致
+     */
+    private const val CIRCLE_HOME_ROUTE = "/circle/([^?#/]+)/(feed|members|apply)$"
+
     /** 校日历入口相关解析逻辑 **/
     fun parseSchoolCalendar(navUrl: String?): Boolean {
         // Whole-string match: only exactly "/school/calendar/" passes; "/school/calendar" without
@@ -453,6 +459,22 @@
         return null
     }
 
+    /**
+     * 圈子主页要打开的标签页："feed"、"members" 或 "apply"，圈子 id 由 parseCircleHome 解析
+     */
+    fun parseCircleHomeTab(navUrl: String?): String? {
+        if (StringUtils.isEmpty(navUrl)) {
+            return null
+        }
+        val pattern = Pattern.compile(CIRCLE_HOME_ROUTE)
+        val matcher = pattern.matcher(navUrl)
+        // "/circle/abc/members" gives "members". Null for every path on which parseCircleHome
+        // gives null, such as "/circle/all" or "/circle/abc/feed?x=1".
+        return if (matcher.find()) {
+            matcher.group(2)
+        } else null
+    }
+
     //"/circle/([^?#/]+)/(feed|members|apply)$"
     fun parseCircleHome(navUrl: String?): String? {
         if (StringUtils.isEmpty(navUrl)) {
@@ -460,7 +482,8 @@
         }
         // The circle id is a single segment, and the tab (feed, members or apply) must end the
         // string. "/circle/abc/members" gives "abc", but "/circle/abc/feed?x=1" gives null.
-        val regularExpression = "/circle/([^?#/]+)/(feed|members|apply)$"
+        // parseCircleHomeTab reads the tab.
+        val regularExpression = CIRCLE_HOME_ROUTE
         val pattern = Pattern.compile(regularExpression)
         val matcher = pattern.matcher(navUrl)
         if (matcher.find()) {
